When the newsletter form opens in drop-out mode, tapping the policy text never opens the privacy policy, even after the user switches to subscribing. They are then asked to accept a policy they cannot read from that screen. The text should open the privacy policy whichever mode the form started in, in the same way as it does today when the form opens for subscribing.

The click listener on policySimpleText is installed only in the else branch of the check on mIsDropOutAction. That flag describes how the form was opened, not what the user is doing now. When it is true, initializeView calls onDropOutClick and leaves the text without a listener. The names onDropOutClick and onSubscribeClick suggest that both are also the handlers for the two mode buttons, so a user who starts in drop-out can probably tap over to subscribe. Nothing in this branch prepares the policy text for that switch.

This is an ordinary path, because the program does create the form with newInstance(true), and also with newInstance(true, email). Take mIsDropOutAction true and a session where isPDFEnabled returns true. Today the user switches to subscribe, taps the policy text, and this method has given that tap nothing to do. With the listener installed in both modes, the same tap starts an ACTION_VIEW intent on the privacy URL. If isPDFEnabled returns false, the tap opens WebViewTermsAndConditionsActivity with R.string.footer_privacy instead. With mIsDropOutAction false, both cases already work that way and keep doing so.

The simplest cure is to make the listener independent of the starting mode: set it before the mode check, and let the check decide only between onDropOutClick and onSubscribeClick. I could copy the listener into the drop-out branch, but two copies of the PDF-or-web-view choice would soon drift apart. I could also attach it whenever the subscribe handler runs, but that ties a fixed property of the text to a mode change and would set it again on every switch. Since the listener no longer belongs to one branch, I also move the choice of destination into a small private method, openPrivacyPolicy, which keeps the setup code short.

The order of calls matters a little. The listener is set before onSubscribeClick today, and that stays true. The automatic submission for a supplied email still comes after the mode is chosen, so it finds the same button state. One side effect is that if the policy text happens to be on screen while the form is still in drop-out mode, tapping it now opens the policy there as well. That is harmless and arguably expected. If the text carries links of its own, drop-out mode simply gets the combination that subscribe mode already has. The comment saying that drop-out mode adds no listener becomes false and has to be rewritten.

A test should open the form with newInstance(true), switch to subscribe, click the policy text, and check the destination once with PDFs enabled and once without. The same two checks on newInstance(false) guard the present behaviour. It is also worth asserting that each starting mode still selects its own button, since the branch that picks it is being reshaped.

@@ -126,26 +126,18 @@
             }
         }
 
-        // Drop-out mode adds no click listener to the policy text; subscribe mode makes it open
-        // the privacy policy, either as a PDF URL through ACTION_VIEW or in the in-app terms web
-        // view.
+        // The policy text opens the privacy policy whatever the starting mode, because a form
+        // opened in drop-out mode can still be switched to subscribe.
+        policySimpleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPrivacyPolicy();
+            }
+        });
+
         if (mIsDropOutAction) {
             onDropOutClick();
         } else {
-            policySimpleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SessionData sessionData = DIManager.getAppComponent().getSessionData();
-                    if (sessionData.isPDFEnabled()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(UrlUtils.getURLPrivacyPolitics(sessionData)));
-                        getContext().startActivity(intent);
-                    } else {
-                        WebViewTermsAndConditionsActivity.startUrlForResult(getActivity(), "", R.string.footer_privacy,
-                                StoreUtils.modeOfTermsAndPolicy());
-                    }
-                }
-            });
             onSubscribeClick();
         }
 
@@ -154,6 +146,22 @@
         if(email != null && StoreUtils.isAutomaticNewslaterUnsubscribe()) {
             emailInput.setValue(email);
             saveClicked();
+        }
+    }
+
+    /**
+     * Opens the privacy policy, either as a PDF URL through ACTION_VIEW or in the in-app terms web
+     * view.
+     */
+    private void openPrivacyPolicy() {
+        SessionData sessionData = DIManager.getAppComponent().getSessionData();
+        if (sessionData.isPDFEnabled()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(UrlUtils.getURLPrivacyPolitics(sessionData)));
+            getContext().startActivity(intent);
+        } else {
+            WebViewTermsAndConditionsActivity.startUrlForResult(getActivity(), "", R.string.footer_privacy,
+                    StoreUtils.modeOfTermsAndPolicy());
         }
     }
 
